Image uploads from the chat can silently lose data. The copy from the picked file into the request sizes every read by what the stream claims is immediately available. Content URIs, such as an image shared from the map screen, often report nothing or only part of what remains. In that case the server gets an empty or cut-off image, and the chat still reports success. Uploads should send the whole source until it ends, whatever the stream reports up front. When the real size is known in advance and fewer bytes went out, the upload should end in the normal failure callback.

Today doInBackground reads the source through the content resolver for both plain paths and URI strings. It then sizes its buffer from fileInputStream.available(), capped at 1024. Every later read is also asked for min(available(), 1024) bytes, and the loop runs only while bytesRead > 0. The existing comment already admits half the problem: if available() reports 0 at the start, the buffer has length 0, read returns 0, the loop body never runs, and an empty part goes out.

The other half is worse. available() is only an estimate of what can be read without blocking. It is not a count of what remains. For a local file stream it usually matches the remaining length, so path uploads mostly work. Content provider streams, pipes and network-backed providers commonly return 0 or a small number while plenty of data is still to come. Whenever available() drops to 0 in the middle, the next read is asked for 0 bytes and returns 0, and the loop ends. The closing boundary is then written, the server answers, and onPostExecute reports success if the reply's "key" is not "1". The user sees a sent image that is empty or truncated, and nothing marks it as a failure.

Here is what one image gives today. Take a shared content URI of 5000 bytes whose stream reports available() as 0 from the start. Under the present lines bufferSize is 0, the first read returns 0, the while condition fails, and the part body is empty. A second case is a 3000-byte source whose stream reports 1024 first and 0 after the first chunk. That one sends exactly 1024 bytes and stops. In both cases hasError stays false.

The root cause is that the end of the data is decided by available() instead of by read's own end-of-stream signal. So I take available() out of the copy entirely. The buffer gets a fixed length of 1024, and every read asks for that many bytes. The loop runs until read returns -1. By the InputStream contract, a read that asks for at least one byte blocks until data arrives or the stream ends. It never returns 0 in that situation, so the loop neither spins nor stops early. The 1024 limit moves into a private constant so that the buffer length and the read length cannot drift apart. The bytesAvailable bookkeeping goes away, including the odd Integer.parseInt(String.valueOf(bytesRead)) round trip, which only fed a value that was overwritten again before any use.

One alternative the code suggests is to keep the available()-driven reads and just skip an iteration when they return 0. That turns the early stop into a busy loop, still relies on a number that does not mean what the code wants, and gains nothing. Another option is to copy the whole file into memory first, which would make the size obvious. But the code already guards dos.write against OutOfMemoryError, which hints that memory is a concern for large images, so streaming in small chunks stays.

Reading to end-of-stream fixes the cause, but the task also asks that a short upload be noticed rather than reported as success. A provider can still close its stream early, for example when the backing file is being replaced. I therefore count the bytes actually written in a local bytesSent, which grows only after dos.write succeeds. After the loop I compare it with the size of the source when that size can be learned up front.

Learning the size gets a small private helper that takes the parsed Uri. For a "file" scheme it uses the length of the file at the URI's path, if that is a regular file. It works from the path and not from sourceFile, because sourceFile is built from the raw string and would be meaningless for a "file://" string. For a "content" scheme it queries OpenableColumns.SIZE through the same context.getContentResolver() the method already uses. It returns the long value when the column exists and is not null. Anything else, including a provider that throws on query or returns no cursor, gives -1, meaning unknown. The cursor is always closed in a finally block.

The check itself sets hasError only when expectedLength >= 0 and bytesSent < expectedLength. I chose "less than" rather than "not equal" on purpose. Some providers report a size that is slightly off or that changes as a file is appended to. Failing an upload that sent more than expected would turn formerly working sends into failures without any sign of real data loss. A short copy is exactly the symptom the task describes, so that is the one case I flag. An unknown size keeps today's trust in the stream, so providers that do not publish a size behave no worse than now.

The check sets hasError just as the existing OutOfMemoryError and exception paths do. So the flow after it stays as it is: the closing boundary is still written so the request completes, the reply is still read into response, and onPostExecute routes to callback.onFailure("", "", "") because hasError is set. The comment above the closing boundary now mentions the short-copy case as well as the break. The comment that described the empty-part behaviour of available() is replaced, because that behaviour no longer exists. The class header says the copy runs until the source ends and that a short copy against a known size counts as a failure.

Under the new lines the 5000-byte content URI is read as 1024, 1024, 1024, 1024 and 904 bytes, and then read returns -1. bytesSent is 5000, the provider's reported size is 5000, hasError stays false, and the full image is sent. The 3000-byte source with the misleading available() goes out as 1024, 1024 and 952 bytes. A file path of 2500 bytes is sent as 1024, 1024 and 452 both today and after the change, so path uploads keep their current wire output. A truly empty file gives expectedLength 0 and bytesSent 0, so the upload still succeeds with an empty part, as today.

Nothing callers rely on changes. The constructor, the public fields hasError, context, callback and response, and the parameter order of execute stay the same. Both users of the class construct it with a context and a ChatEventListener, and they keep getting onSuccess or onFailure through the same paths. The boundary strings, the part header and the "key" handling in onPostExecute are untouched, so the server sees the same request format, now with the full body. The two new imports, android.database.Cursor and android.provider.OpenableColumns, come from the platform this class already builds on.

A test should pin down a few things. It should use a stream whose available() always returns 0 yet yields several kilobytes, and confirm that the multipart body carries every byte and success is reported. It should use a provider that reports a size larger than what the stream delivers, and confirm that onFailure fires even though the server answers with a non-"1" key. It should confirm that an unknown size, a query that throws, or a missing size column leaves the outcome as the server reply decides. And it should confirm that a zero-length source still succeeds.

@@ -1,16 +1,19 @@
 /*
  * Uploads one file as a multipart HTTPS request in the background and reports the outcome to a
  * ChatEventListener. doInBackground opens the file by path or content URI and writes a boundary,
- * the caller's part header, the file bytes in chunks of at most 1024, and a closing boundary. It
- * then reads the server reply into response. Failures along the way set hasError instead of
- * throwing. onPostExecute then turns hasError and the JSON reply into an onSuccess or onFailure
- * call.
+ * the caller's part header, the file bytes in chunks of at most 1024 until the source reaches its
+ * end, and a closing boundary. When the size of the source can be told in advance, sending fewer
+ * bytes than that counts as a failure. It then reads the server reply into response. Failures
+ * along the way set hasError instead of throwing. onPostExecute then turns hasError and the JSON
+ * reply into an onSuccess or onFailure call.
  */
 package app.chat.screens;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -24,6 +27,9 @@
 import app.util.AppUtils;
 
 public class FileUploadTask extends AsyncTask {
+    // Largest chunk copied from the source into the request per read.
+    private static final int CHUNK_SIZE = 1024;
+
     public boolean hasError = false;
     public Context context;
     public ChatEventListener callback;
@@ -48,6 +54,8 @@
             DataOutputStream dos = null;
             // A shared image comes as a URI string (MapsActivity), a queued one as a path.
             Uri fileUri = ((String) params[0]).contains("://") ? Uri.parse((String) params[0]) : Uri.fromFile(sourceFile);
+            // -1 when the size cannot be told before reading.
+            long expectedLength = lookUpLength(fileUri);
             fileInputStream = context.getContentResolver().openInputStream(fileUri);
             HttpsURLConnection conn = AppUtils.openMultipartConnection(context, (String) params[1]);
 
@@ -55,17 +63,15 @@
             dos.writeBytes("--*****\r\n");
             dos.writeBytes((String) params[2]);
             dos.writeBytes("\r\n");
-            // Chunk size follows available(), capped at 1024. If available() reports 0, bufferSize
-            // is 0, read returns 0 and the loop body never runs, so an empty part is sent.
-            int bytesAvailable = fileInputStream.available();
-
-            int bufferSize = Math.min(bytesAvailable, 1024);
-            byte[] buffer = new byte[bufferSize];
+            // The source is read in fixed chunks until read reports the end of the stream, so a
+            // stream whose available() reports 0 or less than what remains is still sent whole.
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long bytesSent = 0;
 
             // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead = fileInputStream.read(buffer, 0, CHUNK_SIZE);
 
-            while (bytesRead > 0) {
+            while (bytesRead != -1) {
                 try {
                     try {
                         dos.write(buffer, 0, bytesRead);
@@ -73,18 +79,21 @@
                         hasError = true;
                         break;
                     }
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, 1024);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                    bytesAvailable = Integer.parseInt(String.valueOf(bytesRead));
+                    bytesSent += bytesRead;
+                    bytesRead = fileInputStream.read(buffer, 0, CHUNK_SIZE);
                 } catch (Exception e) {
                     hasError = true;
                     break;
                 }
             }
 
-            // The closing boundary is written even after a break, so the request still completes;
-            // hasError alone steers onPostExecute to failure.
+            // A copy that ends short of a size known in advance means the part is truncated.
+            if (expectedLength >= 0 && bytesSent < expectedLength) {
+                hasError = true;
+            }
+
+            // The closing boundary is written even after a break or a short copy, so the request
+            // still completes; hasError alone steers onPostExecute to failure.
             dos.writeBytes("\r\n");
 
             dos.writeBytes("--*****--\r\n");
@@ -100,6 +109,35 @@
             hasError = true;
         }
         return response;
+    }
+
+    // Returns the byte count the source should yield, or -1 when it cannot be told in advance.
+    private long lookUpLength(Uri fileUri) {
+        String scheme = fileUri.getScheme();
+        if ("file".equals(scheme)) {
+            File file = new File(fileUri.getPath());
+            return file.isFile() ? file.length() : -1;
+        }
+        if (!"content".equals(scheme)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(fileUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that refuses the query leaves the size unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
